A user's group in the first-run onboarding experiment is not stable. The group is worked out from the remote flag each time it is needed, so a user logged as "Control" can later be treated as "First Run", or the other way round. A launch where the flag does not come from the remote source also drops an assigned user out of the experiment. Both blur the results. Once a user is assigned, group and membership should stay the same across launches, and later flag changes should affect only users without a settled group. Names sent to analytics must not change.

The experiment remembers that a user was assigned, but not which group the user was assigned to. `HAS_BEEN_ASSIGNED_KEY` is a persistent boolean that stops a second assignment event, while `variant` calls `remoteValueProvider.getBoolean(REMOTE_VALUE_KEY)` on every access. The assignment event is therefore a snapshot of a value that can move afterwards, and nothing ties later behaviour to that snapshot.

Membership has a similar weakness. When the Completable from `assignABTest` runs, it sets `isUserInExperiment` purely from whether the flag currently comes from the remote source. A user who was assigned last week and starts the app when only a non-remote value is available is placed outside the experiment for that run. `isUserInTestGroup` requires `isUserInExperiment`, so it becomes false even though the assignment is on record.

Take a user whose first launch gets a remote value of false. The assignment is logged as "Control". If the remote value is true on a later launch, the present code gives "First Run" for `variant`, and `isUserInTestGroup` becomes true because the assignment flag is already set. No second assignment event goes out, so analytics still holds "Control" while the user gets the test experience. With the group recorded, the same later launch gives "Control" and `isUserInTestGroup` stays false.

The opposite case is a user assigned with a remote value of true who later launches with a non-remote value of false. Today `isUserInExperiment` is false, `variant` is "Control" and `isUserInTestGroup` is false, so the user silently loses the treatment. With a recorded group, `isUserInExperiment` is true on that launch, `variant` is "First Run" and `isUserInTestGroup` is true, which matches what was logged.

The fix is to record the group in `UserSettings` when the user is assigned and to let that record win over the flag. I only rely on `getBoolean` and `setBoolean`, which this class already uses, so I store two booleans: one says that a group has been recorded, the other says whether it is the test group. A single boolean read with a default of false could not tell a recorded control user from a user with no record. That distinction matters, because only the user with no record should still follow the flag.

Reusing `HAS_BEEN_ASSIGNED_KEY` as the sign that a group exists would be shorter, but it would be wrong for existing installs. Those users can have the assigned flag set without any stored group, and reading the missing group as false would move every one of them to control. With a separate marker, such a user keeps following the flag until a launch where the value comes from the remote source, and that launch settles the group. The group from the original event cannot be recovered, because it was never stored.

That is why `recordGroup` is called in two places. Inside `assigned` it runs before the event is logged, so the event and the record name the same group even if a caller uses `assigned` directly. In `assignABTest` it also runs for a user who is already assigned, because the guard in `assigned` would skip that user. Once a record exists, `recordGroup` does nothing, so the overlap on a first assignment is harmless. It writes the group before the marker, so stopping between the two writes leaves the user unrecorded rather than recorded with a wrong group.

Two getters currently compare against the strings "First Run" and "Control". I resolve the group in one place, as a small private enum that carries those two names, and let `variant`, `variantForAnalytics` and `isUserInTestGroup` all use it. The two string properties already return the same value today, and both remain because other code probably reads them. The names themselves are unchanged, so analytics keeps receiving the same labels.

There is a trade-off to accept. After this, setting the remote flag to false no longer takes the treatment away from users already recorded in the test group; it only affects users who have no record yet. That follows directly from asking for a stable group, but anyone who uses the flag as an off switch needs to know it. `isUserInExperiment` also stays in memory only, so the Completable must still run on a new instance before `isUserInTestGroup` can be true.

Exposure keeps its own once-only guard and stays independent of assignment. It probably reports `variantForAnalytics` just as assignment does, in which case it picks up the recorded group without further work. If `exposed` is called before any group is recorded, the variant still follows the flag, as it does now. I do not make exposure record a group, because that would enrol users who were never assigned.

Tests should use a fake settings store that survives creating a new instance. They should pin down that a recorded group withstands a flip of the flag in both directions, that a non-remote source keeps a recorded user in the experiment, and that a new user with a non-remote source is neither enrolled nor recorded by `assignABTest`. A further case should start with only the assigned flag set and check that a remote launch records the group without logging a second assignment. The assignment event should also be checked for the same group name as the one read back later.

@@ -1,7 +1,8 @@
 /*
- * Tracks one user's participation in the first-run onboarding experiment. Membership depends on
- * whether the remote flag was served by the remote source, and the group depends on the flag's
- * boolean value. Assignment and exposure are each logged once through ABTestEventLogger, guarded
+ * Tracks one user's participation in the first-run onboarding experiment. A user enters when the
+ * remote flag is served by the remote source, and the flag's boolean value picks the group. That
+ * group is then recorded in UserSettings, and later launches use the record instead of the flag.
+ * Assignment and exposure are each logged once through ABTestEventLogger, guarded
  * by persistent flags in UserSettings. isUserInExperiment lives only in memory, so assignABTest's
  * Completable must run before isUserInTestGroup can be true.
  */
@@ -24,6 +25,13 @@
         private const val REMOTE_VALUE_KEY = "seesFirstRunRecommendation"
         private const val HAS_BEEN_ASSIGNED_KEY = "KEY_HAS_BEEN_ASSIGNED_BEGINNER_RUNNER_AB_TEST"
         private const val HAS_BEEN_EXPOSED_KEY = "KEY_HAS_BEEN_EXPOSED_TO_BEGINNER_RUNNER_AB_TEST"
+        private const val HAS_RECORDED_GROUP_KEY = "KEY_HAS_RECORDED_GROUP_FIRST_RUN_AB_TEST"
+        private const val IS_RECORDED_IN_TEST_GROUP_KEY = "KEY_IS_RECORDED_IN_TEST_GROUP_FIRST_RUN_AB_TEST"
+    }
+
+    private enum class Group(val variantName: String) {
+        TEST("First Run"),
+        CONTROL("Control")
     }
 
     /**
@@ -37,13 +45,16 @@
     }
 
     /**
-     * The work is deferred until the returned Completable is subscribed. If the value comes from a
-     * non-remote source, the user stays outside the experiment and no assignment is logged.
+     * The work is deferred until the returned Completable is subscribed. A user whose group is
+     * already recorded stays in the experiment whatever the source of the value. Any other user
+     * stays outside if the value comes from a non-remote source, and no assignment is logged.
      */
     fun assignABTest(): Completable {
         return Completable.fromAction {
-            isUserInExperiment = isVariantFetchedFromRemoteSource()
+            isUserInExperiment = hasRecordedGroup || isVariantFetchedFromRemoteSource()
             if (isUserInExperiment) {
+                // Also covers users who were assigned before groups were recorded.
+                recordGroup()
                 assigned()
             }
 
@@ -57,11 +68,13 @@
 
     /**
      * Reads the stored flag first, so the assignment event is logged only while the flag is unset.
-     * Repeated calls after the first do nothing.
+     * Repeated calls after the first do nothing. The group is recorded before the event is logged,
+     * so that both name the same group.
      */
     fun assigned() {
         if (!userSettings.getBoolean(HAS_BEEN_ASSIGNED_KEY, false)) {
             LogUtil.d(TAG, "Assigned")
+            recordGroup()
             userSettings.setBoolean(HAS_BEEN_ASSIGNED_KEY, true)
             eventLogger.logAssignment(experiment, variantForAnalytics)
         }
@@ -69,7 +82,7 @@
 
     /**
      * Uses the same once-only guard as assigned, with its own key, so exposure can be logged
-     * independently of assignment.
+     * independently of assignment. A user with a recorded group is reported under that group.
      */
     fun exposed() {
         if (!userSettings.getBoolean(HAS_BEEN_EXPOSED_KEY, false)) {
@@ -83,20 +96,44 @@
         get() = "First Run Onboarding Test"
 
     /**
-     * Re-reads the remote boolean on every access, so the variant follows whatever value is
-     * currently active.
+     * A recorded group wins over the remote boolean. Without a record the remote boolean is re-read
+     * on every access, so the variant follows whatever value is currently active.
      */
     val variant: String
-        get() = if (remoteValueProvider.getBoolean(REMOTE_VALUE_KEY)) "First Run" else "Control"
+        get() = group.variantName
 
     val variantForAnalytics: String
-        get() = if (variant != "First Run") "Control" else "First Run"
+        get() = group.variantName
 
     /**
-     * Needs all three conditions. Example: a remote-sourced flag that is false gives the variant
-     * "Control" and therefore false, even after assignment was recorded.
+     * Needs all three conditions. Example: a user recorded in the control group gets false, even
+     * after assignment was recorded and the remote flag has changed to true.
      */
     val isUserInTestGroup: Boolean
-        get() = isUserInExperiment && variant != "Control" && userSettings.getBoolean(HAS_BEEN_ASSIGNED_KEY, false)
+        get() = isUserInExperiment && group == Group.TEST && userSettings.getBoolean(HAS_BEEN_ASSIGNED_KEY, false)
+
+    private val hasRecordedGroup: Boolean
+        get() = userSettings.getBoolean(HAS_RECORDED_GROUP_KEY, false)
+
+    private val group: Group
+        get() {
+            val isInTestGroup = if (hasRecordedGroup) {
+                userSettings.getBoolean(IS_RECORDED_IN_TEST_GROUP_KEY, false)
+            } else {
+                remoteValueProvider.getBoolean(REMOTE_VALUE_KEY)
+            }
+            return if (isInTestGroup) Group.TEST else Group.CONTROL
+        }
+
+    /**
+     * Does nothing once a group is recorded. The group is written before the flag that marks it as
+     * recorded, so the flag is never set without a group.
+     */
+    private fun recordGroup() {
+        if (!hasRecordedGroup) {
+            userSettings.setBoolean(IS_RECORDED_IN_TEST_GROUP_KEY, group == Group.TEST)
+            userSettings.setBoolean(HAS_RECORDED_GROUP_KEY, true)
+        }
+    }
 
 }
